The game-over dialog appears and disappears with no transition. It pops over the board in a single frame. Pressing close removes it and jumps to the menu at once. A second tap during that moment can still reach the buttons.

The dialog should fade in when it is attached and fade out before returning to the menu. Its buttons should ignore taps until the fade-in finishes and after a close has begun. The fade must apply evenly to the shadow, panel, title and texts, not only the buttons. The shared font and batch colour must be left as they were found.

Right now the overlay is a plain Group sized to the whole screen. Its draw override paints the shadow texture, the panel background and the title straight onto the batch. It then sets a scale on black_font and draws the first text, lets super.draw paint the two buttons, and draws the second text at a smaller scale. Nothing in that method reads the actor's colour or the parentAlpha it receives. The batch is used with whatever colour it already has, and the font is drawn with its own colour.

That is why a transition is not just a matter of adding an action. If I attached Actions.fadeIn to the group today, getColor().a would go from 0 to 1. The buttons would follow, because Group.draw multiplies parentAlpha by the group's alpha before drawing children. The shadow, the panel, the title and both texts would stay fully opaque the whole time. For example, with parentAlpha at 1 and the group alpha halfway at 0.5, the current code draws the shadow and panel at full strength with half-transparent buttons on top. With the new draw, everything is drawn at 0.5.

The draw method therefore has to become alpha-aware. I compute the effective alpha as getColor().a times parentAlpha. I set the batch colour from the actor colour with that alpha before the three textures, and give black_font the same alpha before the first text. The font is shared through Game.assets, and SpriteBatch hands out its internal colour object, so both colours have to be copied into scratch Color fields before I touch them. I restore them at the end of draw. Otherwise a half-faded frame would leave the shared font translucent for every other screen that uses it.

The existing comment says the scale is left at 0.6 after draw. I keep that behaviour, because other code may be tuned to it, and extend the comment to say the colours are put back. The second text is drawn after super.draw. The buttons set the batch colour themselves while drawing, but the font carries its own colour, so the second text still gets the faded alpha without re-applying it. The final restore of the batch colour also undoes whatever the last button left there.

The fade-in has to start whenever the dialog is attached, not when it is constructed. PopStar keeps the instance in a static field, so the same object may well be detached and attached again across games. The class already overrides setParent with an empty pass-through, and Group.addActor calls setParent with the new parent, so that is the natural hook. When the parent is non-null, I clear any leftover actions and reset the closing flag. I set alpha to 0, lock the buttons, and queue a fade-in followed by a run action that unlocks them. When the parent becomes null, which is what remove() does, nothing extra is needed, because the next attach resets everything anyway.

Locking input needs care. My first thought was setTouchable(Touchable.disabled) on the group itself. Group.hit returns null for a disabled group, so taps would fall through the overlay to the board underneath during the fade. That is worse than the current state. Touchable.childrenOnly has the same hole for the background. So I leave the group touchable and disable only close and keep through a small helper. The full-screen bounds keep swallowing taps, and only the buttons go dead. A ClickListener fires clicked when isOver succeeds, and although hit on a disabled button returns null, isOver then falls back to the tap square. So a press that began before the lock can still turn into a click after it.

For closing, I do not want to change what quitCurrentGame means. It is public, and other game code may call it expecting the dialog to be gone and the menu shown by the time it returns. So it stays immediate. I add a separate public dismiss method that the close button uses. It sets closing, locks the buttons, and clears any running fade-in. It then runs a fade-out and finally calls quitCurrentGame from a run action. A second call while closing is true returns at once, so a double tap on close cannot queue two quitCurrentGame calls and two Menu.showScreen calls.

The comment above quitCurrentGame currently says the close branch reports its analytics event only after that method returns. Once the close branch calls the dismiss method instead, that is no longer what happens. The analytics event is now reported right away, while the fade-out is still running, and the removal comes a moment later. I rewrite that comment and document the ordering on the new method, so nobody assumes the menu is already visible when the event fires.

Removing the actor from inside its own action needs checking. quitCurrentGame runs from a run action inside Actor.act, and remove() calls setParent(null). Nothing in my setParent branch touches actions for a null parent. libGDX's act loop also tolerates the action list changing under it, so finishing the sequence after removal is harmless. If the dialog is attached again later, the clearActions in the attach branch drops anything left over.

In the listener I also add an early return when closing is set, before the identity comparison. The button lock covers ordinary taps. The guard makes the intent explicit and also covers a click already being dispatched in the same frame that dismissal started. It matters most for keep: a continue tap landing while the dialog fades out must not post a reward-ad message. AdHandler would otherwise start a continue flow for a game the player has just left.

The continue path itself stays as it is. The dialog still stays attached while the ad is requested, the offline toast still goes through runOnUiThread, and gameover_continue is still reported in both branches. Close still reports gameover_close, and still ends in this.remove() followed by Menu.showScreen(). Only the timing of those last two moves by the fade-out length.

For durations I use two constants, a quarter second in and a fifth of a second out, with Interpolation.fade. These are short enough not to delay a player who wants to leave, and long enough to read as a transition. The new imports are Color, Interpolation, Touchable and Actions, all from libGDX, which the file already depends on. Everything else uses methods already defined here or on Actor and Group.

Here is how it plays out. Under the current lines, tapping close at time zero removes the dialog and shows the menu in that same frame; a second tap a tenth of a second later hits whatever the menu put there. Under the new lines, the first tap reports gameover_close immediately and starts a 0.2 second fade. The tap at 0.1 seconds hits the still-attached overlay, where the button is locked and closing is true, so nothing happens. At 0.2 seconds the dialog is removed and the menu shown.

A test should pin down the following. Right after attaching, alpha is 0 and both buttons are untouchable, and after acting past the fade-in they are touchable with alpha 1. Two dismiss calls lead to exactly one removal. After a draw at partial alpha, the shared font colour and the batch colour equal what they were before the call. Re-attaching a dialog that was dismissed restarts the fade-in from zero, with closing cleared.

@@ -10,13 +10,17 @@
 
 import android.os.Message;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -47,6 +51,13 @@
     private Button close;
     private Button keep;
     private ClickListener listener;
+    private static final float FADE_IN_DURATION = 0.25f;
+    private static final float FADE_OUT_DURATION = 0.2f;
+    /** Set once a close has started; cleared again whenever the dialog is attached. */
+    private boolean closing;
+    // Scratch copies of the batch and shared font colours, restored at the end of draw.
+    private final Color batchColor = new Color();
+    private final Color fontColor = new Color();
 
     public PopStarOver() {
         setBounds(0, 0, Game.width, Game.height);
@@ -58,12 +69,34 @@
     }
 
     /**
-     * Detaches the dialog from its parent before the menu screen is shown; the close branch
-     * reports its analytics event only after this returns.
+     * Detaches the dialog from its parent right away, before the menu screen is shown. The close
+     * button reaches it through dismissAnimated once the fade-out has finished.
      */
     public void quitCurrentGame(){
         this.remove();
         Menu.showScreen();
+    }
+
+    /**
+     * Locks the buttons and fades the dialog out, then calls quitCurrentGame. Calls made while a
+     * close is already running are ignored. The close branch reports its analytics event as soon
+     * as this returns, before the fade-out has finished.
+     */
+    public void dismissAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setButtonsTouchable(false);
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        quitCurrentGame();
+                    }
+                })));
     }
 
     private void initButton() {
@@ -73,8 +106,13 @@
                 // getListenerActor returns the button the listener was added to, which is why one
                 // listener instance can serve both buttons by identity comparison.
                 Actor actor = event.getListenerActor();
+                // Once a close has started, neither button may act; a late continue click must
+                // not request an ad for a game that is being left.
+                if (closing) {
+                    return;
+                }
                 if (actor == close) {
-                    quitCurrentGame();
+                    dismissAnimated();
                     AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "gameover_close");
                 } else if (actor == keep) {
                     // Input callbacks run on the rendering thread, so the toast is posted to the
@@ -119,19 +157,29 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The dialog's own alpha, changed by the fade actions, is combined with parentAlpha so the
+        // shadow, panel, title and texts fade together with the buttons.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batchColor.set(batch.getColor());
+        fontColor.set(black_font.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(shadow, 0, 0, Game.width, Game.height);
         batch.draw(over_bg, 50, 120, 380, 370);
         batch.draw(title, 103, 380, 274, 228);
         // The scale lives in the font data shared through Game.assets.black_font, so it is set
-        // right before each text, and after draw returns the font is left at 0.6.
+        // right before each text, and after draw returns the font is left at 0.6. The font and
+        // batch colours, by contrast, are put back to what they were before this call.
         black_font.getData().setScale(1.1f);
+        black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
         black_font.draw(batch, text_1, 80, 360, 350, Align.left, true);
         // Children are drawn between the two texts, so the first text sits under the buttons and
         // the second text is painted over them.
         super.draw(batch, parentAlpha);
         black_font.getData().setScale(0.6f);
         black_font.draw(batch, text_2, 80, 255, 370, Align.left, true);
-
+        black_font.setColor(fontColor);
+        batch.setColor(batchColor);
     }
 
     @Override
@@ -139,9 +187,35 @@
         super.act(delta);
     }
 
+    /**
+     * Every time the dialog is attached it starts fully transparent with its buttons locked, and
+     * fades in before the buttons accept taps. The overlay itself stays touchable so taps never
+     * reach the board underneath.
+     */
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
+        if (parent == null) {
+            return;
+        }
+        clearActions();
+        closing = false;
+        getColor().a = 0f;
+        setButtonsTouchable(false);
+        addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsTouchable(true);
+                    }
+                })));
+    }
+
+    private void setButtonsTouchable(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        close.setTouchable(touchable);
+        keep.setTouchable(touchable);
     }
 
     public String getStr(int id) {
